After the theme list runs out, every further scroll to the bottom still sends a theme request for the next page number and shows the "no more data" snackbar again. Once a page comes back empty, load-more should stop hitting the server until the user refreshes, while still showing the snackbar.

The load-more listener calls getThemeList(false) unconditionally. When a page comes back with an empty list, the success callback takes the branch that shows "没有更多数据了噢". It then falls through to mRecyclerView.loadComplete() and pageNum++. Nothing remembers that the end was reached. Each later scroll to the bottom asks for a page past the empty one, probably gets another empty answer, and shows the snackbar again. Take pages 1 and 2 with data and page 3 empty. Today page 3 leaves pageNum at 4, the next scroll requests page 4, then page 5, and so on, one network call per scroll.

I want a boolean field, noMoreTheme, that the empty-page branch sets. The load-more listener checks it first. When it is set, the listener shows the same snackbar and calls loadComplete() so the recycler view is released, which it probably needs in order to trigger again. Then it returns without calling getThemeList. With the example above, page 3 sets the flag and leaves pageNum at 4. Later scrolls only show the snackbar, and pageNum stays at 4.

The question is where to clear the flag. I could clear it in the getThemeList(true) success callback next to its pageNum = 1. But if that theme request fails after the adapter was reset to the event alone, load-more would stay blocked even though the list is nearly empty. Clearing it in getData, next to the existing pageNum = 1 reset, keeps the flag in step with the paging counter. Every refresh, whether from a pull or from the home tab click (which goes through autoRefresh and onRefreshBegin), re-enables load-more from page 1. The onResume new-user check only fetches page 1 to inspect the banner, so it must not touch the flag.

The comment above the listener currently says every load-more requests the page held in pageNum, so it has to mention the skip. The getThemeList javadoc stays true, since that method still shows the snackbar for an empty page.

A test should pin down two things. After an empty load-more page, a second load-more issues no theme request and still shows the snackbar. A refresh then lets the next load-more request page 2 again.

@@ -59,6 +59,12 @@
      */
     private int pageNum;
 
+    /**
+     * Set when a load-more page comes back empty; further load-more requests are skipped until
+     * the next refresh clears it in getData.
+     */
+    private boolean noMoreTheme;
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.recommend_fragment, container, false);
@@ -88,8 +94,10 @@
         if (showSignatureViewListener != null) {
             showSignatureViewListener.showSignatureView();
         }
-        // Reset before the event request so the chained getThemeList(true) starts from page 1.
+        // Reset before the event request so the chained getThemeList(true) starts from page 1 and
+        // load-more is allowed again after the end of the list was reached.
         pageNum = 1;
+        noMoreTheme = false;
         InteractionUtil.getInstance().getEvent(
                 //成功
                 (String result) -> {
@@ -169,6 +177,7 @@
                                 mAdapter.addAllItem(themeBean.eventNewUserList);
                             }
                         } else {
+                            noMoreTheme = true;
                             SnackbarUtil.show(mRecyclerView, "没有更多数据了噢");
                         }
                     }
@@ -192,8 +201,16 @@
                 getData();
             }
         });
-        // Each load-more requests the page currently held in pageNum.
-        mRecyclerView.setLoadMoreDataListener(() -> getThemeList(false));
+        // Each load-more requests the page currently held in pageNum, unless an earlier page came
+        // back empty; then the snackbar is shown and the recycler view released without a request.
+        mRecyclerView.setLoadMoreDataListener(() -> {
+            if (noMoreTheme) {
+                SnackbarUtil.show(mRecyclerView, "没有更多数据了噢");
+                mRecyclerView.loadComplete();
+                return;
+            }
+            getThemeList(false);
+        });
 
         mRecyclerView.setOnScrollToOpenRedPocketListener(new LoadMoreRecyclerView.OnScrollListener() {
             @Override
